The round image badge can only be a flat filled oval. When its fill is close to the colour of the surface behind it, such as a white badge on a light card, the circle disappears and the image seems to float. Screens should be able to ask for an outline around the oval, choosing its colour and its thickness in pixels, and to change it or take it away later. The outline must stay fully inside the widget and must not eat into the space kept around the image. Badges that ask for no outline must look and measure exactly as they do now.

The widget's whole background is one `ShapeDrawable` over an `OvalShape`, and the only control over its look is `setBackgroundTint`, which sets the colour of that drawable's `Paint`. One paint with one colour gives one flat fill. If the fill matches what lies behind the widget, nothing marks the edge of the circle. That is a realistic case: one caller picks pure white as the background tint outside the dark theme.

The nearest thing to a border that a caller can reach today is `setImageViewMargins`, and a caller does pass it a value named `borderPx`. That only moves the image further from the edge, so more of the same fill shows around it. It cannot give a second colour, so the outline has to be something the widget draws itself.

I considered switching the existing paint to a fill-and-stroke style, but a paint carries a single colour, so the ring would be the colour of the fill. Another option is two stacked ovals, a large one in the outline colour and a smaller one in the fill colour on top. That breaks with a translucent fill, because the outline colour would show through the middle. A separate stroke over the untouched fill has neither problem and leaves `ellipseDrawable` and `setBackgroundTint` as they are.

So I add `setBorder(int color, int width)`, a stroke-style `borderPaint`, and an `onDraw` that draws the oval ring. The background is painted before `onDraw` and children after it, so the ring lands over the fill and under the image. A `FrameLayout` is a view group, and those may skip `onDraw`. Having a background normally turns drawing on, but I would rather state it with `setWillNotDraw(false)` in the constructor than rely on that side effect.

The stroke needs care because it is centred on its path. Drawn on the view's own bounds, half of it would fall outside and probably be clipped, leaving a ring that is thin at the four extremes and uneven elsewhere. Insetting the path by half the width puts the outer edge of the ring exactly on the edge of the oval. The half must be a float, since an odd width such as 3 needs 1.5 and integer division would give 1.

The ring also takes room from the image. `setImageViewMargins` currently puts `padding` straight into the layout params, so a ring inside the edge would use up part of that gap. I move the margin code into a helper that applies `borderWidth + padding`, and both setters call it. The two values stay in separate fields, so the order of the calls does not matter and a later `setImageViewMargins` does not lose the ring's share. The comment about reusing the params moves along with the code, because it still holds there.

Take a 24 pixel image with `setImageViewMargins(10)` in a widget that wraps its content. Today the margins are 10 and the widget is 44 pixels across. With no border set, `borderWidth` is 0, the margin is still 10, the size is still 44 and `onDraw` draws nothing extra. After `setBorder(color, 3)` the margin is 13 and the widget is 50 across. The path runs from 1.5 to 48.5, so the stroke covers the outer 3 pixels, and the oval inside the ring is 44 across, the same as before. `setBorder(color, 0)` brings the margin back to 10 and the ring disappears.

A negative width makes no sense as a stroke and would pull the image outwards, so I clamp it to 0 and treat it as removal. Changing only the colour leaves the layout the same size, so `setBorder` calls `invalidate()` itself and does not count on the layout pass to repaint. Callers that give the widget a fixed size should know that the ring then comes out of the room left for the image, so a large image probably gets scaled down. That follows from keeping the gap intact, and it affects only those who ask for a ring.

Tests should pin the measurements first: margins of 10 with no border, 13 after a border of 3, the same 13 whichever setter runs first, and 10 again after a width of 0 or -1. A rendering check on a bitmap could then confirm the ring's colour at the middle of the top edge, the fill colour just inside it, and a translucent fill that shows no trace of the border colour in its centre.

@@ -1,11 +1,15 @@
 /*
  * Shows an image centred inside a filled oval: the oval is a ShapeDrawable set as the background,
  * and the image is a child ImageView inset from every edge by a margin. setImage loads a drawable
- * resource by id, setBackgroundTint recolours the oval, and setImageViewMargins changes the inset.
+ * resource by id, setBackgroundTint recolours the oval, setImageViewMargins changes the inset, and
+ * setBorder draws an optional ring just inside the edge of the oval.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +28,9 @@
     protected int padding;
     protected int imageId = -1;
     protected int imageTint = -1;
+    protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final RectF borderBounds = new RectF();
+    protected int borderWidth = 0;
 
     public EllipseImageView(Context context) {
         super(context);
@@ -31,6 +38,10 @@
         // The ShapeDrawable is kept in a field so that setBackgroundTint can recolour its Paint
         // later.
         setBackground(ellipseDrawable = new ShapeDrawable(new OvalShape()));
+
+        // The border is drawn in onDraw, which a ViewGroup may otherwise skip.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        setWillNotDraw(false);
 
         padding = Dimens.Companion.getWidePadding(context);
 
@@ -61,6 +72,30 @@
         ellipseDrawable.invalidateSelf();
     }
 
+    /**
+     * Draws a ring of the given colour and width, in pixels, just inside the edge of the oval. A
+     * width of 0 or less removes the ring. The image margins are measured from its inner edge.
+     */
+    public void setBorder(int color, int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateImageViewMargins();
+        // A change of colour alone does not alter the layout, so ask for a redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so half the width keeps the ring inside the view.
+            final float inset = borderWidth / 2f;
+            borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(borderBounds, borderPaint);
+        }
+    }
+
     public void setImage(int resourceId) {
         imageId = resourceId;
         updateImage();
@@ -68,10 +103,15 @@
 
     public void setImageViewMargins(int newPadding) {
         this.padding = newPadding;
+        updateImageViewMargins();
+    }
+
+    private void updateImageViewMargins() {
         // This reuses the FrameLayout params set in the constructor, so the cast holds, and
         // setLayoutParams triggers a new layout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        lp.setMargins(padding, padding, padding, padding);
+        final int margin = borderWidth + padding;
+        lp.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(lp);
     }
 
